The doctor schedule screen always opens on the first department tab, even when the user arrived from a particular department and the doctor works in several. Callers should be able to say which department's tab opens first, so the user does not have to find it again.

Right now the only thing the screen reads from its intent is the serialized "bean". initData splits the department names and ids into indica and inksid. initViewPager builds one SchemePager per id, hands them to the ViewPager and attaches the indicator. Nothing ever calls setCurrentItem, so the pager always starts at page 0, which is the first id in the comma-separated string. For a doctor with departments "A,B" and ids "12,15", a user who came from department 15 still lands on tab A.

I want to add an optional string extra named "ksid" that callers may put on the intent. After the indicator is attached, initViewPager looks this id up in inksid and moves the pager to the matching page. I call viewPager.setCurrentItem after indicator.setViewPager rather than before, because the indicator probably follows the pager's page changes once it is attached, so the tab strip highlight stays in step. I read the extra with getIntent() inside a small helper instead of storing it in onCreate. That keeps the change in one spot and covers both paths: the "普通号" path that builds the pager straight from the bean, and the onBack path after a request. The match is an exact equals against inksid, the same comparison getList uses against each result's getKsid, so the page chosen is the one whose results that id selects.

Existing callers pass no such extra, so getStringExtra returns null and the helper returns at once. Their behaviour stays as it is. An empty value does the same. An id that appears in no tab leaves page 0 selected. With a single department the indicator is hidden and index 0 is the only page, so nothing changes there. orderDetailBean is not touched; it keeps the full comma-separated strings. I also extend the class header comment to mention the extra.

Examples with ids "12,15": extra "15" opens tab A today on index 0, and tab B afterwards on index 1. Extra "99" opens index 0 both today and afterwards. A test should pin down the null, unknown and matching cases.

@@ -5,7 +5,8 @@
  * and initViewPager builds one SchemePager per department id. When the doctor name equals the
  * literal tested in onCreate, the schedules come from the bean itself; otherwise
  * DocSchemeDataManager fetches them and onBack builds the pager. The order of calls matters
- * because initViewPager needs the arrays and views set up earlier.
+ * because initViewPager needs the arrays and views set up earlier. An optional string extra
+ * "ksid" names the department whose tab is shown first; without it the first tab opens.
  */
 package com.pellevo.activity.order;
 
@@ -171,6 +172,7 @@
         adapter = new ViewPagerStringAdapter(getTab(list), indica);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        selectInitialTab();
 
         // With one department the tab strip is hidden and the plain doc_depart block is shown;
         // with two or more, the indicator is shown and the block is hidden.
@@ -182,6 +184,23 @@
             ((LinearLayout) findViewById(R.id.doc_depart))
                     .setVisibility(View.GONE);
             indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose department id equals the optional "ksid" extra. A missing,
+     * empty or unknown id leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        String ksid = getIntent().getStringExtra("ksid");
+        if (TextUtils.isEmpty(ksid)) {
+            return;
+        }
+        for (int i = 0; i < inksid.length; i++) {
+            if (ksid.equals(inksid[i])) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
